A carousel row can show another row's item decoration. Once a carousel view has been given a decoration, it keeps it for the rest of its life. A recycled carousel therefore draws the first row's decoration, even when the new row sets a different one or none at all. A row whose decoration changes while it is on screen also keeps the old one. Each row should show only the decoration set on its own model, as it would on a newly created carousel. A carousel that has a decoration of its own should still keep it and not take the row's.

The fault is in how bind treats itemDecoration. It adds the model's decoration only when the value is not null and carousel.itemDecorationCount is 0. That check stops copies from piling up when a view is bound repeatedly, but it cannot tell whose decoration is already on the carousel. A decoration left by an earlier row counts the same as one that the carousel put there itself.

Nothing takes the decoration off again either. unbind calls the unbound listener and then carousel.clear(), whose comment speaks only of the child models. Item decorations belong to the RecyclerView and not to its adapter content, so I expect them to survive that call. The first row to decorate a carousel view therefore decides how every later row on that view looks.

Take three rows that reuse one carousel view, on a carousel with no decoration of its own. Row A has decoration d1, row B has d2 and row C has null. Under the present lines, A finds a count of 0 and adds d1. When B binds, the count is 1, so d2 is skipped and B is drawn with d1. When C binds, the null check fails first, nothing happens, and C is drawn with d1 too.

With the new lines, A adds its decoration in the same way, but unbinding A removes it and the count returns to 0. B then finds 0 and adds d2, and unbinding B removes that as well. C finds an empty carousel and adds nothing. Each row ends up as it would on a view that had never been used, which is the behaviour I want.

Cleaning up in unbind is not enough on its own. As far as I know, Epoxy rebinds a changed row on the same view holder without unbinding it first. If the model on screen goes from d1 to d2, bind runs on a carousel that still holds d1, so the count is 1 and d2 is skipped. For that reason bind also has to remove what an earlier bind added, before it does anything else with the carousel.

Removal in bind alone would give the right picture on screen, since every bind starts clean. I still want it in unbind, because a carousel waiting in the recycled pool would otherwise hold a reference to a decoration whose row is gone, along with whatever that decoration refers to. The call goes after the unbound listener, so a listener still sees the carousel with its decoration, as it does today. When nothing is left to remove, the second call is only a loop over the remaining decorations.

The harder question is how to recognise the decoration that a row added. Removing every decoration at the start of bind would be the shortest answer, but it would also take away one that a carousel adds when it is created or one that a listener adds. The existing comment says that a carousel which already holds a decoration keeps it. I read that as intended for the carousel's own decorations, and only the leftover from another row as the mistake.

Calling removeItemDecoration with the model's own itemDecoration in unbind is the next obvious idea. It fails for the rebind in place, where the model being bound is a new one and knows only d2, not the d1 that is on the view. Epoxy can pass the previously bound model to a separate bind overload, but I would not rely on that for every path, because a full data set change probably rebinds without it. itemDecoration is also a public var, so its value at unbind need not be the one that was added.

The carousel itself is the one object present in all these cases, so the mark belongs there. I wrap the row's decoration in a small private ItemDecoration subclass, CarouselRowDecoration, before adding it. To clean up, removeRowDecoration walks the carousel's decorations and removes those of that type. This needs no map from views to decorations, no view tag that might clash with another use, and no additional state on the model.

The wrapper has to be transparent when drawing. It forwards onDraw, onDrawOver and getItemOffsets, each in the overload that takes a RecyclerView.State. Those are the overloads RecyclerView calls, and their default implementations in ItemDecoration fall back to the older deprecated ones. A decoration that overrides only an old overload is therefore still reached through the forwarded call. The parent passed on is the carousel itself, so adapter positions and child lookups inside the decoration give the same results as before.

The place of the removal within bind matters. In Epoxy, the padding setters also set the item spacing, and that spacing is itself an item decoration. If the old row's decoration went only after those setters, the final state would be the same, but the rule is easier to trust when the carousel is clean before any setting is applied. The count check then sees only decorations that did not come from a row's itemDecoration. I keep the condition itself as it is, so a carousel with a nonzero count at that point still does not take the row's decoration. Lifting that rule would alter the look of rows whose decoration is skipped on a fresh carousel, and that is a separate decision.

One visible consequence follows from keeping the rule. Suppose a row first binds with d1 while the carousel has no other decoration, and a later bind of the same view leaves the carousel with spacing of its own. Today d1 stays beside the spacing, whereas afterwards only the spacing remains, exactly as on a new view. The looped removal runs from the last index down to 0, so taking one out does not shift those still to be checked.

For callers the model is unchanged. The no-snap builder assigns itemDecoration directly on the model, and that value stays the unwrapped decoration. The payment carousel model extends the same base class, so it gets the correction without any work of its own. The one difference is that code asking the carousel for its decorations would find the wrapper instead of the original object. I think that is unlikely, but a search for getItemDecorationAt and removeItemDecoration should confirm it.

A test should bind one carousel view to the rows A, B and C in turn, with an unbind between them, and check which decoration receives getItemOffsets or onDraw. Zero padding on those models should keep Epoxy's spacing out of the count. A second case should bind d1 and then d2 without an unbind, and expect one decoration, the one that forwards to d2. Binding the same model twice should also leave a count of 1. A last case should add a decoration directly to the carousel first, then bind and unbind a row with d1, and expect that only the direct one is there throughout.

@@ -6,9 +6,15 @@
  * group. CarouselSkusSnapModel implements those setters itself through DataProviders, while
  * CarouselNoSnapModel only supplies its view. Equality compares every setting and child model but
  * compares listeners only by presence, and that decides when Epoxy rebinds a row.
+ *
+ * A carousel view outlives the row it shows, so the item decoration a row adds is wrapped in
+ * CarouselRowDecoration. The wrapper marks it as the row's, and bind and unbind use that mark to
+ * remove it without touching decorations that the carousel has of its own.
  */
 package app.framework.common.ui.home.epoxy_models
 
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +51,12 @@
      */
     var paddingDp = Carousel.NO_VALUE_SET
     var padding: Carousel.Padding? = null
+    /**
+     * Belongs to the row and not to the carousel view: bind adds it, and the next bind or unbind
+     * of that view removes it. It is skipped on a carousel that has a decoration of its own. The
+     * carousel holds it inside a CarouselRowDecoration, while this property keeps the decoration
+     * as the caller set it.
+     */
     var itemDecoration: RecyclerView.ItemDecoration? = null
     /**
      * Handed to the carousel in full on every bind and compared by list equality, so a rebuilt
@@ -130,6 +142,10 @@
 
     override fun bind(carousel: V) {
         super.bind(carousel)
+        // The carousel can still hold the decoration from an earlier bind, because a changed row is
+        // rebound in place without an unbind. It is removed before any setting is applied, so the
+        // decoration check further down sees what a newly created carousel would hold.
+        carousel.removeRowDecoration()
         // Bit 3 is tested first, so prefetch wins if both bits are set; with neither set, the
         // carousel keeps its own size setting. Example: numViewsToShowOnScreen(2.5f) then
         // initialPrefetchItemCount(4) leaves only bit 3, and bind calls
@@ -145,10 +161,12 @@
         }
         carousel.setHasFixedSize(hasFixedSize)
         val decoration = itemDecoration
-        // Adds the decoration only to a carousel that has none, so rebinding a recycled view does
-        // not stack copies; a carousel that already holds a decoration keeps it.
+        // Any decoration still present here did not come from a row's itemDecoration, since those
+        // were removed at the start of bind. A carousel with such a decoration keeps it and does
+        // not take the row's. Example: a view that showed a row with decoration d1 and now binds a
+        // row with d2 has a count of 0 here, so d2 is added; with null it stays undecorated.
         if (decoration != null && carousel.itemDecorationCount == 0) {
-            carousel.addItemDecoration(decoration)
+            carousel.addItemDecoration(CarouselRowDecoration(decoration))
         }
         // The children go in last, after the size and padding settings above are in place.
         carousel.setModels(childModels)
@@ -157,6 +175,9 @@
     override fun unbind(carousel: V) {
         super.unbind(carousel)
         onModelUnboundListener?.onModelUnbound(self, carousel)
+        // Removed after the listener has run, so the listener still sees the row's decoration, and
+        // a carousel waiting to be reused does not keep a reference to it.
+        carousel.removeRowDecoration()
         // clear drops the child models, so a recycled carousel shows none of the previous row's
         // items.
         carousel.clear()
@@ -207,6 +228,42 @@
     override fun spanSizeOverride(spanSizeCallback: SpanSizeOverrideCallback?): M {
         super.spanSizeOverride(spanSizeCallback)
         return self
+    }
+}
+
+/**
+ * Marks a decoration that SnapCarouselModel added for a row, so that it can be told apart from the
+ * carousel's own decorations later, even by another model. All drawing and measuring is left to
+ * the wrapped decoration. Only the overloads with a State are forwarded: RecyclerView calls these,
+ * and their defaults lead to the deprecated ones.
+ */
+private class CarouselRowDecoration(
+    private val decoration: RecyclerView.ItemDecoration
+) : RecyclerView.ItemDecoration() {
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        decoration.onDraw(c, parent, state)
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        decoration.onDrawOver(c, parent, state)
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        decoration.getItemOffsets(outRect, view, parent, state)
+    }
+}
+
+/**
+ * Removes the decoration that a row added to this carousel, if there is one, and leaves all others
+ * in place.
+ */
+private fun RecyclerView.removeRowDecoration() {
+    // Runs from the last index down, so a removal does not shift the indices still to be visited.
+    for (index in itemDecorationCount - 1 downTo 0) {
+        val decoration = getItemDecorationAt(index)
+        if (decoration is CarouselRowDecoration) {
+            removeItemDecoration(decoration)
+        }
     }
 }
 
